When all classes are enumerated as instances, the order of the results is whatever order the namespace registry and each namespace's class collection happen to iterate in. A listing of the same unchanged schema can therefore come out in a different order from one run or build to the next. That makes listings hard to compare, diff or page through. Enumeration should report namespaces in order of their names, and the classes inside each namespace in order of their names. Which instances are reported, and what values they carry, should stay exactly as today.

Today enumerateDirectInstances either visits the single namespace named by a NamespaceName restriction, or loops over CxNamespace.getNamespaces() and hands each namespace to generateOneNamespace. That method writes the namespace name into the shared values array. It then looks up one class when a Name restriction is present, or loops over ns.getClasses() and reports every class through generateOneClass, which clones the array into a new CxInstance. Both loops pass the iterators straight through, so the reported order is whatever those iterators yield. The file does not pin that order down, and a registry keyed by name is quite possibly a hash map. A stable order is a reasonable thing for a listing to promise.

The cause is plain. The two unrestricted loops are the only places where more than one namespace or more than one class is reported, and both read raw iterators. The restricted paths report at most one namespace and at most one class per namespace, so order does not matter there. The one exception is a Name restriction with no NamespaceName restriction. That still walks every namespace and can report one match from each, so the namespace loop needs sorting in that case too.

I want the sorting to live in this provider rather than in CxNamespace. The namespace classes are shared by the whole program, and I do not want every caller of getNamespaces() or getClasses() to pay for a sort, or to depend on one. So I plan two small private static helpers. One is sortedNamespaces(), which copies the namespace iterator into a list and sorts it. The other is sortedClasses(ns), which does the same for one namespace's classes. The two loops then iterate over those lists instead of the raw iterators. The loop bodies stay as they are: the same casts, the same calls to generateOneNamespace and generateOneClass, the same shared array and clone. The only thing that differs is the sequence of calls to receiver.test.

The sort key is the name, taken from getName() on each element. CxClass.getName() is already returned as a String by GenerateProviderInterface. CxNamespace.getName() is probably a String too, since the same value is later cast to String and fed back into getExistingNamespace. I compare names with compareToIgnoreCase, so "cxws_Provider" does not land after every upper-case name just because of ASCII order. When two names differ only in case, I fall back to compareTo, so the order is still total and does not depend on input order. A single compareNames(String, String) helper holds that rule, and both anonymous Comparators delegate to it. The file uses raw Iterator types and casts rather than generics, so the new lists and comparators follow the same style with raw List, ArrayList and Comparator.

One example: a namespace whose class collection iterates as CIM_System, CIM_Class, cxws_Provider. Today the three instances arrive in exactly that sequence, all with the same NamespaceName and the Names in that order. With the change they arrive as CIM_Class, CIM_System, cxws_Provider. Ignoring case, "cim_class" sorts before "cim_system" at the fifth character, and "cim_..." sorts before "cxws_..." because 'i' comes before 'x'. A second example: classes named Foo and foo give a case-insensitive comparison of zero, and the tie-break puts Foo first because 'F' sorts before 'f'.

I considered sorting inside the receiver, or collecting every instance first and sorting at the end. That would change how results stream to the receiver, and it would keep every cloned instance alive at once. Sorting per level keeps the existing streaming shape: only the references to the namespaces and to one namespace's classes are buffered, never the instances. Collections.sort is a stable merge sort, though with a total ordering on names stability hardly matters. Equal names can only occur across namespaces, and those are sorted at the other level.

Copying the iterators into lists has a small side benefit. If reporting a class somehow led to a change in a namespace's class collection, the loop now walks a snapshot rather than a live iterator. I do not rely on this and will not claim it; it is just not a new hazard.

The comments need to stay true. The file header says enumeration walks the namespaces, then their classes, and I am adding that both are sorted by name. The comment in generateOneNamespace says every class is reported otherwise, and I am adding "in name order". I also put a short comment over the namespace loop explaining why it sorts. The comment about the shared values array and the clone is still correct and stays untouched.

Nothing a caller relies on changes apart from the order. makeInstance, fromInstance and GenerateProviderInterface are untouched, so the code that resolves classes through fromInstance, and the test that invokes GenerateProviderInterface on a made instance, behave as before. The set of reported instances and their NamespaceName and Name values are identical. A null namespace from an unknown NamespaceName still reports nothing, and a missing class under a Name restriction still reports nothing. A namespace with no classes yields an empty list and reports nothing, just as an empty iterator did.

A test should enumerate with an empty condition against a namespace holding classes whose names differ in case and in their first differing letter. It should assert that the receiver sees them in the case-insensitive order, with the exact-case tie-break. A second case should apply only a Name restriction across two namespaces that both define that class, and check that the namespaces come out in name order. Both tests should also confirm that the reported values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports each class of each namespace as an instance carrying its namespace name and class name,
  * and maps such instances back to classes. Enumeration walks the namespaces, then their classes,
- * writing both names into one shared value array that is cloned for each reported instance.
+ * both sorted by name, writing both names into one shared value array that is cloned for each
+ * reported instance.
  * makeInstance and fromInstance are the forward and reverse conversions for a single class.
  */
 package com.talranix.cxws.providers.reflection;
@@ -15,7 +16,11 @@
 import com.talranix.cxws.exceptions.NamespaceNotFoundException;
 import com.talranix.cxws.utils.InterfaceGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClassProvider implements ClassProviderInterface {
 
@@ -32,7 +37,9 @@
                                  CxNamespace.getExistingNamespaceOrNull((String)cond.getRestriction(namespaceName)),
                                  cond, receiver);
         } else {
-            for (Iterator it = CxNamespace.getNamespaces(); it.hasNext(); ) {
+            // Namespaces are visited in name order so the reported sequence does not depend on
+            // how the namespace registry happens to iterate.
+            for (Iterator it = sortedNamespaces().iterator(); it.hasNext(); ) {
                 generateOneNamespace(values, (CxNamespace)it.next(), cond, receiver);
             }
         }
@@ -43,13 +50,13 @@
                                       final InstanceReceiver receiver) {
         if (ns != null) {
             namespaceName.set(values, ns.getName());
-            // A Name restriction picks one class by lookup; otherwise every class is reported. For
-            // example, three classes in the namespace give three instances with the same
-            // NamespaceName and different Names.
+            // A Name restriction picks one class by lookup; otherwise every class is reported in
+            // name order. For example, three classes in the namespace give three instances with
+            // the same NamespaceName and different Names, sorted by those Names.
             if (cond.hasRestriction(name)) {
                 generateOneClass(values, ns.getClassOrNull((String)cond.getRestriction(name)), receiver);
             } else {
-                for (Iterator it = ns.getClasses(); it.hasNext(); ) {
+                for (Iterator it = sortedClasses(ns).iterator(); it.hasNext(); ) {
                     generateOneClass(values, (CxClass)it.next(), receiver);
                 }
             }
@@ -62,6 +69,48 @@
             name.set(values, cc.getName());
             receiver.test(new CxInstance(_class, (Object[])values.clone())); 
         }
+    }
+
+    /**
+     * Returns all namespaces sorted by name, so enumeration does not depend on the iteration
+     * order of the namespace registry.
+     */
+    private static List sortedNamespaces() {
+        List result = new ArrayList();
+        for (Iterator it = CxNamespace.getNamespaces(); it.hasNext(); ) {
+            result.add(it.next());
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareNames(((CxNamespace)a).getName(), ((CxNamespace)b).getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the classes of ns sorted by name.
+     */
+    private static List sortedClasses(CxNamespace ns) {
+        List result = new ArrayList();
+        for (Iterator it = ns.getClasses(); it.hasNext(); ) {
+            result.add(it.next());
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareNames(((CxClass)a).getName(), ((CxClass)b).getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Orders names ignoring case, falling back to exact comparison so names that differ only in
+     * case still get a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public CxInstance makeInstance(CxClass cc) {
